Sharpen the preference dialog tests. Several unrelated behaviours are checked inside single tests, so the first failure hides the rest, and the button check only ever runs with a dialog that has already been dismissed. The samples are also thin. They never show that a new pick replaces an older one, that an empty multi-select pick clears the days, that a saved zero or empty bundle survives, or that the keyboard was down beforehand. Each behaviour should fail separately, these cases should be covered, and every existing check should stay.

The test called picksAndButtonsReachThePreferences covers three separate classes in one body: the list callback, the multi-select callback and the edit-text listener. JUnit stops a test at its first failed assertion, so a broken list callback would also hide the state of the other two. The same happens in theInputGetsFocusAndTheKeyboardAndAMissingFontIsNotCached, where a keyboard problem prevents the typeface checks from running, although the two have nothing in common.

The shared body also has an effect on state. The multi-select part ends with assertFalse(dialog.isShowing), and the edit-text part then passes that same dialog to EditTextPreferenceDialogListener. The listener is therefore only ever tried with a dismissed dialog, while in normal use an action is presumably delivered while the dialog is still up. The @Before method already shows a fresh dialog for every test method. Giving the listener its own test is enough to hand it a showing dialog, and no new setup is needed.

The second weakness lies in the samples. The list part makes one selection, position 1, and expects "2". The preference has no value before that, so the check cannot tell whether a later pick overwrites an earlier one. It also says nothing about position 0, which a careless comparison such as which > 0 would treat as no selection at all.

I follow the first selection with a second one on the same preference. Position 1 still has to store "2", and position 0 then has to store "1". Under the present lines a callback that ignores position 0 passes, because that position is never tried. Under the new lines the value would still be "2" when "1" is expected, so the test fails. Going from the last position to the first matters, because the old value is then there to be replaced.

The multi-select part has the same gap in a form that is easier to get wrong. It starts from a preference with no values and picks positions 0 and 2, expecting "mon" and "wed". A callback that adds the picked days to the stored set gives exactly the same result as one that replaces the set. With "mon" and "wed" already held and only position 1 picked, the correct result is just "tue", while an adding callback would leave all three days in place.

The empty pick deserves its own test, because unticking every row is a valid answer and easily gets mistaken for no answer. Starting again from "mon" and "wed", two empty arrays have to leave an empty set. onSelection still has to return true, and the dialog still has to be dismissed. I assert the dismissal again here because an early return for an empty selection would probably skip both the store and the dismissal.

These three multi-select tests need the same entries and entry values, and two of them need days that are already held. I build the preference in one small helper that takes the held days as arguments, and the existing case calls it with none. Its starting set is therefore empty, as it is today. Setting the held days through the preference itself, rather than through an earlier callback, means that each test passes through the callback once and works on a dialog that is still showing.

For the saved states, the parcel is always written with an int of 1 and a bundle holding a title. Comparing the marshalled bytes is a strong check, but only for that one sample. A state that wrote a constant 1 instead of the int it read would still produce equal bytes. With an int of 0 in the source, the same state would write 1 and the arrays would differ, so the mistake would show.

I turn the existing body into a function that takes the int and the bundle, and two tests call it. One passes the values used today, and the other passes 0 together with an empty Bundle. The alternative is to wrap another loop around the creators, but then the first bad sample would again hide the second. Keeping the loop over the creators is reasonable, because all of them are expected to read the same layout, which the comment above the writes already describes.

That loop does have one drawback: when an assertion fails, nothing says which of the four creators was being checked. I take the simple name of the creator's class and pass it as the message of the assertions in the loop. The expected and actual values stay as they are, so this only makes a failure easier to read.

The newArray check also covers only half of its contract. It asks for an array of length 1 and looks at the component type, but it never looks at the length. A creator that always returned a one-element array would pass. Asking for 3 and comparing the size closes that gap, and the component type assertion stays next to it unchanged apart from its message.

In the focus test, the keyboard is checked only after ShowSoftInputRunnable has run. Showing an input dialog may itself raise the keyboard, depending on how the posted work is scheduled under Robolectric, so a visible keyboard does not yet prove that the runnable raised it. I hide it first through InputMethodManager and assert that it is hidden, then run the runnable and assert that it is visible. I do not add a similar precondition for focus, because clearing focus inside a window can simply move it back to the first focusable view, and such a check could be unreliable.

For the font, the comment says that a later call for the same name tries to load it again, but the present lines make only one call. Running the pair of checks twice performs that later call. Both rounds have to return null, and after both rounds typefaces must not contain "missing.ttf". A cache that recorded the failure during the second lookup would pass today and fail then. I leave successful loads alone, because they would need a real font asset, and whether the project has a suitable one still has to be checked.

All existing assertions keep their expected values; they only move into tests named after what they check. The opening comment also needs a small correction, since it says that every test reuses that dialog, which can be read as one dialog shared between tests. It should say that each test gets its own, because the split relies on exactly that. No new import is needed, as everything used here is already imported or belongs to the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the glue between material-dialogs preferences and their dialog callbacks under
- * Robolectric. @Before starts a real activity and shows an input dialog, and every test reuses
- * that dialog. This gives the callbacks a live MaterialDialog whose showing state and input field
+ * Robolectric. @Before starts a real activity and shows a new input dialog for every test, so no
+ * test sees a dialog that another one has dismissed, and each part of the glue fails on its own.
+ * This gives the callbacks a live MaterialDialog whose showing state and input field
  * can be checked. The tests cover selections written into list and multi-select preferences,
  * dialog actions mapped to DialogInterface button codes, saved-state creators that round-trip
  * parcels, and input focus with the soft keyboard. They also check that the typeface cache does
@@ -67,8 +68,15 @@
         }
     }
 
+    /** Builds a multi-select preference over three days that already holds the [held] values. */
+    private fun dayPreference(vararg held: String) = MaterialMultiSelectListPreference(activity).apply {
+        entries = arrayOf("一", "二", "三")
+        entryValues = arrayOf("mon", "tue", "wed")
+        values = setOf(*held)
+    }
+
     @Test
-    fun picksAndButtonsReachThePreferences() {
+    fun aListPickStoresTheEntryValueAtItsPosition() {
         val list = MaterialListPreference(activity)
         list.entries = arrayOf("一年级", "二年级")
         list.entryValues = arrayOf("1", "2")
@@ -76,16 +84,40 @@
         // callback looks up the position in entryValues.
         assertTrue(ListPreferenceCallback(list).onSelection(dialog, null, 1, "二年级"))
         assertEquals("2", list.value)
+        // Position 0 is a pick like any other and must overwrite the value stored above.
+        assertTrue(ListPreferenceCallback(list).onSelection(dialog, null, 0, "一年级"))
+        assertEquals("1", list.value)
+    }
 
-        val days = MaterialMultiSelectListPreference(activity)
-        days.entries = arrayOf("一", "二", "三")
-        days.entryValues = arrayOf("mon", "tue", "wed")
+    @Test
+    fun aMultiPickStoresItsEntryValuesAndDismissesTheDialog() {
+        val days = dayPreference()
         // Indices 0 and 2 select "mon" and "wed". The callback is also expected to dismiss the
         // dialog, which is checked two lines below.
         assertTrue(MultiSelectPreferenceCallback(days).onSelection(dialog, arrayOf(0, 2), arrayOf("一", "三")))
         assertEquals(setOf("mon", "wed"), days.values)
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun aMultiPickReplacesTheDaysHeldBefore() {
+        val days = dayPreference("mon", "wed")
+        assertTrue(MultiSelectPreferenceCallback(days).onSelection(dialog, arrayOf(1), arrayOf("二")))
+        // A callback that added to the held days would leave all three here.
+        assertEquals(setOf("tue"), days.values)
+    }
+
+    @Test
+    fun anEmptyMultiPickClearsTheDays() {
+        val days = dayPreference("mon", "wed")
+        // Unticking every row is a valid answer, so it is stored and ends the dialog as well.
+        assertTrue(MultiSelectPreferenceCallback(days).onSelection(dialog, arrayOf<Int>(), arrayOf<CharSequence>()))
+        assertEquals(emptySet<String>(), days.values)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogActionsArriveAsButtonCodes() {
         val name = EditPreference(activity)
         // DialogAction.values() runs POSITIVE, NEUTRAL, NEGATIVE. Each one must arrive as the
         // matching DialogInterface constant, in the same order.
@@ -95,12 +127,22 @@
 
     @Test
     fun savedStatesComeBackFromTheirParcels() {
+        assertStatesRoundTrip(1, Bundle().also { it.putString("title", "昵称") })
+    }
+
+    @Test
+    fun savedStatesKeepAZeroAndAnEmptyBundle() {
+        // Differs from the sample above in both fields, so a state that writes a constant fails.
+        assertStatesRoundTrip(0, Bundle())
+    }
+
+    private fun assertStatesRoundTrip(number: Int, extras: Bundle) {
         val source = Parcel.obtain()
         // Builds the layout every creator is expected to read: a super state, then an int, then a
         // bundle.
         source.writeParcelable(AbsSavedState.EMPTY_STATE, 0)
-        source.writeInt(1)
-        source.writeBundle(Bundle().also { it.putString("title", "昵称") })
+        source.writeInt(number)
+        source.writeBundle(extras)
         for (creator in listOf(PreferenceStateCreator(), ListPreferenceStateCreator(), MultiSelectPreferenceStateCreator(), EditTextPreferenceStateCreator())) {
             // Rewinds the parcel so each creator reads from the start of the same bytes.
             source.setDataPosition(0)
@@ -109,23 +151,36 @@
             state.writeToParcel(copy, 0)
             // Equal bytes show that writeToParcel writes back the same fields, in the same order,
             // that createFromParcel read.
-            assertArrayEquals(source.marshall(), copy.marshall())
-            // newArray must create an array whose element type is the class the creator returns.
-            assertEquals(state.javaClass, creator.newArray(1).javaClass.componentType)
+            val name = creator.javaClass.simpleName
+            assertArrayEquals(name, source.marshall(), copy.marshall())
+            // newArray must create an array whose element type is the class the creator returns,
+            // and whose length is the one asked for.
+            assertEquals(name, state.javaClass, creator.newArray(1).javaClass.componentType)
+            assertEquals(name, 3, creator.newArray(3).size)
         }
     }
 
     @Test
-    fun theInputGetsFocusAndTheKeyboardAndAMissingFontIsNotCached() {
+    fun theInputGetsFocusAndTheKeyboard() {
+        val keyboard = activity.getSystemService(InputMethodManager::class.java)!!
+        // Showing the dialog may already have raised the keyboard. It is hidden first, so that
+        // only the runnable can account for it being visible afterwards.
+        keyboard.hideSoftInputFromWindow(dialog.inputEditText!!.windowToken, 0)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
         // Runs directly instead of being posted, so focus and keyboard visibility can be checked
         // straight away.
         ShowSoftInputRunnable(dialog, builder).run()
         assertTrue(dialog.inputEditText!!.isFocused)
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
 
+    @Test
+    fun aMissingFontIsNotCached() {
         // A missing asset gives null, and the failure is not stored, so a later call for the same
-        // name tries to load it again.
-        assertNull(TypefaceCache.loadTypeface(activity, "missing.ttf"))
-        assertFalse(TypefaceCache.typefaces.containsKey("missing.ttf"))
+        // name tries to load it again. The second round is that later call.
+        repeat(2) {
+            assertNull(TypefaceCache.loadTypeface(activity, "missing.ttf"))
+            assertFalse(TypefaceCache.typefaces.containsKey("missing.ttf"))
+        }
     }
 }
